While a user presses on the photo to compare it with the first image, sliding the finger off the viewer changes nothing: the first image stays up until release, a cancel or a second finger. Sliding off should end the comparison and bring the edited photo back at once. It should stay back until the next press, so a drifting finger does not keep hiding the edit.

The comparison is meant to last while the user presses on the photo. The header comment names three things that end it: release, cancel or a second finger. In each case the parked bitmap goes back and the page.touching and page.idle flags are reset. Movement is not among them. The listener is installed on the page's viewer, and since it consumes the press, the platform keeps sending it that finger's moves even after the finger has left the viewer. So the information is already there, but nothing acts on it, and the first image stays on screen while the finger rests somewhere else.

I want a move past the viewer's edge to be a fourth way of ending the comparison. The branch for release, second finger and cancel already does the required work, so an ACTION_MOVE case placed directly above it can leave early while the finger is on the viewer and otherwise fall through. A separate copy of the restore steps could drift from the shared one. I also considered showing the first image again when the finger comes back, but that would mean repeating the swap from the press, and the picture could flicker as a finger wanders along an edge. Ending once and waiting for a new press is more predictable.

Suppose the viewer is 1080 wide and 1600 high, and a comparison starts at (500, 1500). A move to (500, 1640) does nothing today, and the first image remains until the finger lifts. With the new case, 1640 is not below 1600, so the edited bitmap returns on that event. A move to (500, 1599) is still on the viewer and keeps the comparison going. One to (500, 1600) ends it, because valid positions run from zero up to, but not including, the height. The same holds for the width, and negative coordinates count as off the viewer too.

The case first checks page.touching. If a press had no current item, the flag is not set by that press, so moves are ignored. After a slide off, the flag is false, so further moves of the same finger do not keep setting page.idle, which other parts of the page probably read. The eventual release still runs the shared branch, but by then the parked bitmap has been cleared, so it only resets flags that are already reset. The coordinates come from the touched view, so I measure against that view's own width and height. The header comment needs the new ending and the rule about a returning finger.

A test should pin down a move inside the bounds, a move past each of the four edges, and the exact boundary at width and height. It should also check that coming back without lifting leaves the edited photo in place, that a fresh press afterwards starts a new comparison, and that onTouch still returns true for moves.

@@ -1,10 +1,11 @@
 /*
  * Lets the user compare the edited photo with the first entry of its FrameHistory by pressing on
  * the page's viewer. On a press, the viewer's current bitmap is parked in page.savedBitmap and the
- * first image is shown instead. On release, cancel or a second finger, the parked bitmap is put
- * back and cleared. A press with a current item sets page.touching and clears page.idle, and the
- * end of the gesture resets both. onTouch returns true on every path, so it consumes each event it
- * receives.
+ * first image is shown instead. On release, cancel, a second finger or a slide off the viewer, the
+ * parked bitmap is put back and cleared. A press with a current item sets page.touching and clears
+ * page.idle, and the end of the comparison resets both. After a slide off, the comparison stays
+ * ended until the next press, even if the finger comes back. onTouch returns true on every path, so
+ * it consumes each event it receives.
  */
 package cn.garmevio.beautify4;
 
@@ -93,6 +94,24 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    // Once the comparison has ended, touching is false, so later moves of the same
+                    // finger change nothing.
+                    if(!page.touching)
+                    {
+                        break;
+                    }
+
+                    // Event coordinates are relative to the touched view, so they can be compared
+                    // with its own size.
+                    float x = motionEvent.getX();
+                    float y = motionEvent.getY();
+                    if(x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight())
+                    {
+                        break;
+                    }
+                    // The finger slid off the viewer: fall through and end the comparison.
+
                 case MotionEvent.ACTION_UP:
                 // A second finger also ends the comparison and restores the edited image.
                 case MotionEvent.ACTION_POINTER_DOWN:
